The seven-day chart data in the statistics summary leaves every caller to index three parallel lists by hand. The lists are not guaranteed to be the same length. The sample payload for the pay-rate chart has seven dates but only six rates and six member counts. A chart that walks the dates and reads the matching value runs past the end of the shorter list and crashes. Each chart series should offer per-day reads that follow its date list and give a safe zero where a value is missing, so the statistics screen can draw a short series without failing.

Both chart beans are bare Gson holders. Day7Bean has a date list, an order_pay_price list of Float and an order_pay_count list of Integer. Day7BeanX has a date list, an order_pay_rate list of Double and the order_member_pay_count list of Integer, which Gson fills from the order_member_count key. The comment above Day7Bean states the problem: nothing checks that the lists match date in length, so every reader must bound each index itself. The documented sample for pay_rate_chart breaks that match. It has seven dates, from 10/31 to 11/06, but only six entries in order_pay_rate and in order_member_count.

The statistics screen takes staticIndexBean.order_count_chart.day7 and staticIndexBean.pay_rate_chart.day7 and probably builds chart entries by walking the dates. Suppose it reads order_pay_rate.get(6) to match the seventh date, "11/06". With the sample payload that throws IndexOutOfBoundsException, because the list holds indices 0 to 5. The same happens with order_member_pay_count. A JSON null inside a list is a second trap: Gson stores a null Float or Integer, and unboxing it into a chart value throws NullPointerException.

The bounding belongs next to the data, not in each screen that draws a chart. I am adding one private static helper to the outer class. It returns the element at an index, or null when the list is null or the index is outside it. Both nested classes are static members of the same outer class, so they can call the helper without widening its visibility.

On top of the helper, each day bean gets a size() that counts the dates, since the date axis defines the chart. Each bean also gets a dateAt that returns an empty string past the end, and a typed reader for each value list. Day7Bean gets payPriceAt, which returns a float, and payCountAt, which returns an int. Day7BeanX gets payRateAt, which returns a double, and memberPayCountAt, which returns an int. Each reader gives zero when the value is missing or null. Zero is the right fallback because the payload already uses 0 for days with no orders. A gap therefore draws like a quiet day and does not shift later values onto the wrong dates.

The code points to two other options. One is to pad or trim the lists after Gson fills them. That would change what the public fields hold, and any caller that reads the lists directly would see different sizes. The other is a custom deserializer, which would add machinery for a small problem and tie the fix to parsing. Read-time accessors leave the fields, their names and the JSON keys exactly as they are. The server format does not change, and the direct field reads in the statistics screen still compile and return the same lists.

Edge cases. When date itself is null, size() is 0 and no loop runs. A negative index returns the fallback and does not throw. A value list longer than date is harmless, because callers that loop to size() never reach the extra entries. The boxing is safe because each reader checks for null before the ternary unboxes.

One comment becomes false and another needs new text. The note above Day7Bean now says that the per-day readers do the bounding. The file header gains a sentence saying that the chart series offer bounded per-day reads with a zero fallback. The order_member_pay_count comment stays accurate.

Examples. With the sample pay_rate_chart, index 6 today throws from order_pay_rate.get(6). Under the new lines, dateAt(6) is "11/06", payRateAt(6) is 0.0 and memberPayCountAt(6) is 0. Index 0 gives "10/31", 66.67 and 3, the same as direct access. For order_count_chart all lists have seven entries, and payPriceAt(3) and payCountAt(3) return 0.0f and 0 exactly as before. A test should parse the sample JSON and pin down these values. It should also pin down size() of 7 for both charts, the fallback when the index is 7 or -1, and the zero returned for a null element inside a list.

@@ -1,6 +1,7 @@
 /*
  * Holds the store statistics summary: headline totals and two seven-day chart series. Gson fills
- * the fields by name.
+ * the fields by name. Each chart series offers per-day readers that follow its date list and fall
+ * back to zero where a value list runs short or holds null.
  */
 package com.evtevia.shopassistant.bean.number;
 
@@ -32,6 +33,13 @@
     public int leave_rate;
     public int goods_page_rate;
 
+    private static <T> T valueAt(List<T> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public static class OrderCountChartBean {
         /**
          * 7 : {"date":["10\/31","11\/01","11\/02","11\/03","11\/04","11\/05","11\/06"],"order_pay_price":[0,0,0,0,0,0,0],"order_pay_count":[0,0,0,0,0,0,0]}
@@ -42,12 +50,31 @@
 
         public static class Day7Bean {
             /**
-             * Nothing here checks that these lists match date in length, so readers must bound
-             * each index themselves.
+             * Nothing here checks that these lists match date in length; the per-day readers below
+             * bound each index and return zero for a missing or null value.
              */
             public List<String> date;
             public List<Float> order_pay_price;
             public List<Integer> order_pay_count;
+
+            public int size() {
+                return date == null ? 0 : date.size();
+            }
+
+            public String dateAt(int index) {
+                String day = valueAt(date, index);
+                return day == null ? "" : day;
+            }
+
+            public float payPriceAt(int index) {
+                Float price = valueAt(order_pay_price, index);
+                return price == null ? 0f : price;
+            }
+
+            public int payCountAt(int index) {
+                Integer count = valueAt(order_pay_count, index);
+                return count == null ? 0 : count;
+            }
         }
     }
 
@@ -68,6 +95,25 @@
              */
             @SerializedName("order_member_count")
             public List<Integer> order_member_pay_count;
+
+            public int size() {
+                return date == null ? 0 : date.size();
+            }
+
+            public String dateAt(int index) {
+                String day = valueAt(date, index);
+                return day == null ? "" : day;
+            }
+
+            public double payRateAt(int index) {
+                Double rate = valueAt(order_pay_rate, index);
+                return rate == null ? 0d : rate;
+            }
+
+            public int memberPayCountAt(int index) {
+                Integer count = valueAt(order_member_pay_count, index);
+                return count == null ? 0 : count;
+            }
         }
     }
 }
